A banner provider's refresh timer can only be started or aborted. When a subclass needs to stop refreshing for a while, for example while the host activity is in the background, aborting throws away the time already waited. Afterwards the subclass either requests an ad at once or starts a full interval again. Subclasses need a way to suspend the pending refresh and later continue it with only the remaining time. Refresh requests that arrive during the suspension should be kept, not lost. Subclasses should also be able to ask how long remains before the next refresh.

Today the refresh logic in the base provider rests on one field, refreshTimer, and two operations. scheduleRefresh multiplies the seconds by 1000 and, on the main thread, creates a CountDownTimer only if none is pending. Its onFinish clears the field and calls sendAdRequest. abortScheduledRefresh cancels the timer and nulls the field. Nothing records when the pending timer is due to fire, so after a cancel the elapsed part of the wait is gone. The hide path of the view-based subclass calls abortScheduledRefresh, and its show path sends a fresh request straight away. A provider that is hidden twelve seconds into a thirty second refresh therefore either requests an ad immediately on return or waits another full thirty seconds. It never waits the eighteen seconds that remained.

What I want is a pause that remembers the time left and a resume that continues from there. The timer has to keep running on the main thread like everything else here. The first thing this needs is a deadline. The CountDownTimer in use is built with the interval equal to the total time, so onTick is of no help for tracking progress. Instead I store the SystemClock.elapsedRealtime() value at which the pending timer expires, in a private refreshDeadline field, whenever a timer is started. elapsedRealtime keeps counting through deep sleep, so the remaining time stays honest across a long background stay. The wall clock would not, because it can jump. The import of android.os.SystemClock sits next to the Looper import the file already has.

The second thing is pause state. A private refreshPaused flag marks the stretch between pause and resume. A private pausedRemainingMillis field holds the milliseconds still owed, with -1 meaning that nothing is owed. pauseScheduledRefresh runs through inMainLooper like the other timer operations. If it is already paused it does nothing, so a second pause cannot overwrite the saved remainder with nothing. Otherwise it sets the flag. If a timer is pending, it saves the deadline minus now, clamped at zero, then cancels the timer and nulls the field. resumeScheduledRefresh also runs through inMainLooper. It does nothing unless paused, then clears the flag. If a remainder is owed, it resets the field to -1 and starts a timer for exactly that remainder.

I do not want pause to reuse abortScheduledRefresh, which the code might suggest. Abort deliberately forgets the pending refresh, and the hide path relies on that. Keeping the two apart leaves abort's meaning intact and makes pause an opt-in for subclasses. Abort does need one addition, though. It must also forget a remainder saved by a pause, or a provider aborted while paused would fire a stale refresh on resume. I leave the paused flag alone in abort, because pausing is about the host's lifecycle, not about a particular request.

scheduleRefresh has to learn about the pause as well. If it ran unchanged while paused, it would start a timer that nobody had agreed to run. The obvious alternative is to ignore the call while paused, but then a retry scheduled by a failed request in that window would be lost silently. So, while paused, scheduleRefresh stores its delay as the owed remainder, but only if nothing is owed yet. That mirrors the existing rule that a pending timer is never replaced, even by a shorter delay. A negative seconds value is clamped to zero in the stored remainder. Otherwise it would look like -1 or below and count as "nothing owed", whereas today a negative delay simply fires at once.

Starting a timer now happens in two places, scheduleRefresh and resume, so the creation moves into a private startRefreshTimer that takes milliseconds. That move exposes a real weakness in the present construction. The platform timer calls onFinish from inside start() when the delay is not positive. The present line assigns the result of start() to refreshTimer after that has already happened. For scheduleRefresh(0) the sequence is as follows. onFinish runs inside start(), nulls the field and calls sendAdRequest. Then the assignment stores the already finished timer. refreshTimer stays non-null with nothing ticking, and every later scheduleRefresh is ignored until something aborts. Resume makes a zero delay much more likely, because a pause taken after the deadline has just passed saves a remainder of zero. So the helper builds the timer into a local, assigns the field, and only then calls start(). A synchronous onFinish then clears the right value. If sendAdRequest schedules a new timer from inside that onFinish, the new timer survives, because nothing is assigned after start() returns.

The helper also clamps its argument to zero before computing the deadline and passes the clamped value as both the total and the interval, just as the present code passes time twice. The onFinish body keeps its comment and its order: clear the field first, then request. That way sendAdRequest can still chain the next refresh.

For subclasses that want to show or log the countdown, getScheduledRefreshRemainingMillis returns one of three values. While a timer is pending, it is the deadline minus now, clamped at zero. While paused, it is the saved remainder. Otherwise it is -1. This works because pausedRemainingMillis is only ever something other than -1 while paused: resume and abort both reset it. A small isRefreshPaused accessor lets a subclass avoid pausing twice or decide whether to resume. Both are meant for the main thread, like everything else that touches these fields.

Take a concrete case under the new lines. scheduleRefresh(30) at elapsed time 1000 ms sets the deadline to 31000. A pause at 13000 saves 18000 and cancels the timer. getScheduledRefreshRemainingMillis then returns 18000. A resume at 50000 starts an 18000 ms timer with a deadline of 68000, so sendAdRequest runs at about 68000. Under the present lines, the only choice at 13000 is abortScheduledRefresh. Any later refresh then depends on a new scheduleRefresh or an immediate request, and the 12000 ms already waited count for nothing.

A second case is scheduleRefresh(5) called while paused with nothing owed. Today this would start a live 5000 ms timer despite the pause. With the new lines it stores 5000, and on resume a 5000 ms timer starts. If a second scheduleRefresh(2) arrives while still paused, the 5000 stays, consistent with how a pending timer already ignores shorter requests.

Some behaviour is deliberately left alone. The int product in scheduleRefresh and its overflow note stay as they are, and the value is widened to long only when it is handed to the helper. The existing log line still fires only when a timer actually starts from scheduleRefresh. Its text and arguments are unchanged, so anything reading the debug log sees the same output. The abstract methods, the Listener interface and the constructor's main-thread check are untouched, so subclasses and reporters compile and behave as before unless they opt into pausing. The comments describing refreshTimer and the class header need to mention pause, because the field is now also cleared there. The scheduleRefresh javadoc needs to say that a pause defers the request instead of aborting it.

A test should pin down several things. Pause then resume fires sendAdRequest once, after roughly the remaining time and not the full interval. A double pause keeps the first remainder. Abort while paused means resume fires nothing. scheduleRefresh while paused fires only after resume. A zero or already expired remainder fires immediately on resume and leaves refreshTimer null, so a following scheduleRefresh starts a new timer. The last check is the one that would have caught the stuck finished-timer case.

@@ -1,7 +1,8 @@
 /*
  * Abstract core of a banner ad provider: it keeps weak references to the host activity and ad
  * container, a listener for ad events and a refresh timer that scheduleRefresh creates only when
- * none is pending and that calls sendAdRequest when it expires. Timer and view work goes through
+ * none is pending and that calls sendAdRequest when it expires. The refresh can be paused, which
+ * keeps the time it has left, and resumed later from that point. Timer and view work goes through
  * inMainLooper so it runs on the main thread, where the constructor also insists on being called.
  */
 package com.dalrodex.ads.adapters.base;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dalrodex.playscapeapp.DalrodexConfig;
@@ -24,10 +26,23 @@
     private Listener mListener;
 	
 	/**
-	 * Set only when no timer is pending and cleared on finish or abort; this class touches it only
-	 * on the main thread.
+	 * Set only when no timer is pending and cleared on finish, abort or pause; this class touches it
+	 * only on the main thread.
 	 */
 	protected CountDownTimer refreshTimer = null;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the pending refresh timer expires; only
+	 * meaningful while refreshTimer is set.
+	 */
+	private long refreshDeadline = 0;
+	/**
+	 * True between a pause and the following resume; no refresh timer runs meanwhile.
+	 */
+	private boolean refreshPaused = false;
+	/**
+	 * Milliseconds owed to the refresh kept by a pause, or -1 if none is owed.
+	 */
+	private long pausedRemainingMillis = -1;
     /**
      * Read from the shared config once per instance, since field initializers run before the
      * constructor body.
@@ -70,7 +85,8 @@
 	public abstract void destroy();
 	
 	 /**
-     * Start a timer for the specified number of seconds. Unless aborted will call {@link #sendAdRequest()} once the timer ends. 
+     * Start a timer for the specified number of seconds. Unless aborted will call {@link #sendAdRequest()} once the timer ends.
+     * While paused, the delay is kept and the timer starts on {@link #resumeScheduledRefresh()}.
      */
 	protected final void scheduleRefresh(final int seconds) {
 		// E.g. 30 seconds gives 30000 ms; the int product overflows above 2147483 seconds.
@@ -81,28 +97,47 @@
 			@Override
 			public void run() {
                 // While a timer is pending, further calls are ignored even with a shorter delay.
-                if (refreshTimer == null) {
+                // While paused, the delay is kept for the resume, unless one is kept already.
+                if (refreshPaused) {
+                	if (pausedRemainingMillis < 0) {
+                		pausedRemainingMillis = Math.max(0, time);
+                	}
+                } else if (refreshTimer == null) {
             		if (L.isEnabled()) L.d("%s - Scheduling an ad retrival attempt in %d seconds", "Ads_Management", seconds);
-                    refreshTimer = new CountDownTimer(time, time) {
-                    	
-                    	@Override
-                    	public void onTick(final long millisUntilFinished) {
-                    	}
-                    	
-                    	@Override
-                    	public void onFinish() {
-                    		// Cleared before the request so that sendAdRequest can schedule the
-                    		// next refresh.
-                    		refreshTimer = null;
-                    		sendAdRequest();
-                    	}
-                    }.start();
+                    startRefreshTimer(time);
         		}
 			}
 		});
 	}
 	    
 	/**
+	 * Start the refresh timer for the given number of milliseconds. Main thread only, and only
+	 * while no timer is pending.
+	 */
+	private void startRefreshTimer(final long millis) {
+		final long delay = Math.max(0, millis);
+		refreshDeadline = SystemClock.elapsedRealtime() + delay;
+		final CountDownTimer timer = new CountDownTimer(delay, delay) {
+			
+			@Override
+			public void onTick(final long millisUntilFinished) {
+			}
+			
+			@Override
+			public void onFinish() {
+				// Cleared before the request so that sendAdRequest can schedule the
+				// next refresh.
+				refreshTimer = null;
+				sendAdRequest();
+			}
+		};
+		// Assigned before start(), since a zero delay finishes inside start() and must not leave
+		// a finished timer in the field.
+		refreshTimer = timer;
+		timer.start();
+	}
+	    
+	/**
 	 * Abort any waiting requests for fetching an ad.
 	 */
 	protected final void abortScheduledRefresh() {
@@ -110,6 +145,8 @@
 			
 			@Override
 			public void run() {
+		        // A refresh kept by a pause is dropped as well; the paused state itself stays.
+		        pausedRemainingMillis = -1;
 		        if (refreshTimer != null) {
 		            refreshTimer.cancel();
 		            refreshTimer = null;		            
@@ -119,6 +156,49 @@
 	}
 	
 	/**
+	 * Pause the scheduled refresh, keeping the time it has left. Until {@link #resumeScheduledRefresh()}
+	 * no timer runs and {@link #scheduleRefresh(int)} only keeps its delay.
+	 */
+	protected final void pauseScheduledRefresh() {
+		inMainLooper(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (refreshPaused) {
+					return;
+				}
+				refreshPaused = true;
+				if (refreshTimer != null) {
+					pausedRemainingMillis = Math.max(0, refreshDeadline - SystemClock.elapsedRealtime());
+					refreshTimer.cancel();
+					refreshTimer = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Resume a paused refresh, starting a timer for the time it had left, if any.
+	 */
+	protected final void resumeScheduledRefresh() {
+		inMainLooper(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!refreshPaused) {
+					return;
+				}
+				refreshPaused = false;
+				if (pausedRemainingMillis >= 0) {
+					final long remaining = pausedRemainingMillis;
+					pausedRemainingMillis = -1;
+					startRefreshTimer(remaining);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Attempts to abort any current ad request
 	 */
 	protected abstract void abortAdRequest();	
@@ -133,6 +213,24 @@
 	 */
 	protected abstract String getUnitId();
     
+    
+	/**
+	 * Milliseconds until the scheduled refresh fires, the time kept by a pause, or -1 if no refresh
+	 * is scheduled. Main thread only.
+	 */
+	protected final long getScheduledRefreshRemainingMillis() {
+		if (refreshTimer != null) {
+			return Math.max(0, refreshDeadline - SystemClock.elapsedRealtime());
+		}
+		return pausedRemainingMillis;
+	}
+	
+	/**
+	 * Whether the refresh is paused. Main thread only.
+	 */
+	protected final boolean isRefreshPaused() {
+		return refreshPaused;
+	}
     
     protected final void inMainLooper(final Runnable r) {
     	// On the main thread the runnable runs at once; from other threads it is posted through
